When the farthest point of a stretch lies exactly at the last threshold, thin splits there but drops the point. The halves are then measured against a corner missing from the result, so a dropped point can end up farther from the thinned line than the threshold allows. A lone point also comes back with an extra point at 0,0. A distance equal to the last threshold should count as within tolerance and cause no split, and one point should give one point. Deciding what is kept and building the result should each stand apart from the splitting loop. Other results stay the same.

The splitting loop in thin answers two questions about the farthest point of a stretch, and it answers them with different comparisons. Whether to split is decided by maxval >= the last threshold. Whether the point is kept, and with which mark, is decided by strict comparisons: maxval > thresholdSqrDists[0] first, then maxval > thresholdSqrDists[i] for the rest. The two agree everywhere except at one value, and at that value the method does something it should never do.

If maxval equals the last threshold, the outer condition holds, so the right end goes on the stack and both halves are processed. With thresholds in descending order, none of the strict comparisons succeeds, so isPointInLine stays 0 at the split index and nCnt does not move. The stretch has been divided at a point that will not be in the result. The first search in each of those halves refers to a segment end that the finished polyline does not contain.

Four points show it: (0,0), (4,1), (6,-1), (10,0), with a single threshold of 1. Both inner points lie exactly 1 from the segment between the ends, so maxval is 1. The search probably settles on the first of the two, (4,1). The present code splits there and leaves it unmarked. In the right half, (6,-1) is measured against the segment from (4,1) to (10,0), where its distance is about 1.64, so it is kept.

The result is (0,0), (6,-1), (10,0). The dropped point (4,1) is now about 1.64 from the segment between (0,0) and (6,-1), although the tolerance is 1. If the search picked the other inner point, the mirrored result would have the same flaw. So this is more than a quirk at a boundary: the thinning breaks the one promise its last threshold makes, and the plain segment between the two ends would have been both shorter and more accurate.

There are two ways to bring the decisions together. One is to keep the point when it sits exactly on the last threshold. That also restores consistency, but it has an ugly consequence for a last threshold of 0: any point lying exactly on its segment has distance 0, equals the threshold, and would be kept, so a straight run of points would not be thinned at all. It would also make the last threshold inclusive while the others stay exclusive.

The other way is to let equality mean within tolerance, which is what every mark comparison already says. Then a stretch is split only when its farthest point really exceeds the last threshold, and in that case a mark always exists. I prefer this. In the example, 1 is not greater than 1, no split happens, and the result is (0,0), (10,0), with both dropped points exactly 1 away.

Changing only the operator from >= to > would cure the symptom, but it would leave two conditions that have to be kept in step by hand. I would rather have one place that turns a distance into a mark, with 0 meaning the point is not kept, and let the loop split exactly when that mark is nonzero. The invariant then follows from the shape of the code, and the comment above the split can state it: both halves end on points of the result.

That function, markForDistance, has to test the last threshold before the others. The present code does the same, and it matters if someone passes thresholds that are not in descending order. With {1, 5} and a distance of 3, today's outer condition fails and nothing is kept; scanning from the front without that guard would return mark 1. With the guard first, the answer is still 0. For {10, 5, 1} a distance of 12 gives mark 1 and 7 gives mark 2, as the existing comment says.

Equality with an earlier threshold needs no change. With {10, 5, 1} and a distance of exactly 5, the comparison against 5 fails, the one against 1 succeeds, and the mark is 3. Both the present code and the new function give that. With thresholds in descending order, only a distance equal to the last threshold gets a different treatment, and there the point itself was not kept before either. What changes is that its two halves are no longer searched.

The second weakness is the count. nCnt starts at 2, on the assumption that the two ends are different points, and it is raised separately in both marking branches. For one input point, n - 1 is 0, so both ends are the same entry and only one mark is set. The copy at the end still allocates room for two points. An input of {3, 7} therefore comes back as {3, 7, 0, 0}, with the second level left at 0: a corner at the origin nobody asked for.

Nothing else stands in the way of a single point. The stretch has length 1, so the i > 2 test skips the search, the stack is empty, and the method goes directly to building the result. If the arrays are sized by counting the nonzero marks, {3, 7} gives {3, 7} and one level, levels[0]. I can then relax the stated requirement from two points to one. An empty array still fails when the first mark is set at index 0, and I leave that alone.

Counting the marks costs one extra pass over an int array, which is small beside the distance calculations. In return the running counter disappears from the loop, and the size can no longer disagree with what gets copied. Since the count and the copy rely on the same test, they belong together in copyKeptPoints, which takes the points, the marks and the levels. The order of the points and the choice levels[isPointInLine[i] - 1] remain as they are.

The signature of thin does not change, nor does the type it returns. The polyline encoder calls it with its own thresholds and continues to work; it would see a difference only when a distance lands exactly on its last threshold, or for a one-point line. The parameter name thresholdSqrDists suggests squared values, while the comparison uses an unsquared distance. Squaring either side now would change the results, so I keep the behaviour and say unsquared where the mark is decided.

Tests should pin the four-point example with threshold 1, expecting only the two ends, and the same line with a threshold slightly below 1, where a split does happen and the farthest point must appear in the result. The single point {3, 7} should return one point and one level. For levels, distances of 12, 7, 5 and 1 against {10, 5, 1} cover each side of the boundaries. A straight run with a last threshold of 0 should still reduce to its ends.

@@ -2,8 +2,8 @@
  * Simplifies a polyline by farthest-point splitting, a Douglas-Peucker style scheme, and tags each
  * kept point with a level chosen from distance thresholds. thin drives the splitting with an
  * explicit stack of right ends instead of recursion and measures candidates with distPointToLine,
- * which uses dist2PointToPoint. It then copies the kept points and their levels into a
- * ThinnedPolyline.
+ * which uses dist2PointToPoint. markForDistance decides whether the farthest candidate is kept, and
+ * copyKeptPoints gathers the kept points and their levels into a ThinnedPolyline.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.utils.domain;
 
@@ -39,14 +39,15 @@
 	}
 
 	/**
-	 * points holds x,y pairs and needs at least two points. isPointInLine holds 0 for a dropped
-	 * point, otherwise 1 plus the index into levels.
+	 * points holds x,y pairs and needs at least one point. Both ends are always kept; any other
+	 * point is kept only if it splits a segment from which it lies farther than the last threshold.
+	 * isPointInLine holds 0 for a dropped point, otherwise 1 plus the index into levels.
 	 */
 	public static ThinnedPolyline thin(double[] points, double[] thresholdSqrDists,
 			int[] levels) {
-		int i, nCnt;
+		int i, mark;
 		int n = points.length / 2;
-		int mxtop = -1, l, r, toCopyIndex = 0, maxIndex = 1;
+		int mxtop = -1, l, r, maxIndex = 1;
 		double maxval, dist;
 
 		int[] isPointInLine = new int[n];
@@ -56,7 +57,6 @@
 		isPointInLine[n - 1] = 1;
 		l = 0;
 		r = n - 1;
-		nCnt = 2;
 		while (true) {
 			i = r - l + 1;
 			if (i > 2) {
@@ -72,23 +72,11 @@
 						maxIndex = i;
 					}
 				}
-				// maxval is the unsquared distance from distPointToLine; a split happens only if
-				// it reaches the last threshold.
-				if (maxval >= thresholdSqrDists[thresholdSqrDists.length - 1]) {
-					// With thresholds {10, 5, 1}, a distance of 12 gives mark 1 (levels[0]) and 7
-					// gives mark 2 (levels[1]).
-					if (maxval > thresholdSqrDists[0]) {
-						isPointInLine[l + maxIndex] = 1;
-						nCnt++;
-					} else {
-						for (i = 1; i < thresholdSqrDists.length; i++) {
-							if (maxval > thresholdSqrDists[i]) {
-								isPointInLine[l + maxIndex] = i + 1;
-								nCnt++;
-								break;
-							}
-						}
-					}
+				// A segment is split only at a point that is kept, so both halves end on points of
+				// the result.
+				mark = markForDistance(maxval, thresholdSqrDists);
+				if (mark != 0) {
+					isPointInLine[l + maxIndex] = mark;
 					// Saves the right end and processes the left half [l, split] first.
 					mxtop++;
 					stck[mxtop] = r;
@@ -97,17 +85,7 @@
 				}
 			}
 			if (mxtop == -1) {
-				double[] resPoints = new double[nCnt * 2];
-				int[] resLevels = new int[nCnt];
-				for (i = 0; i < n; i++) {
-					if (isPointInLine[i] != 0) {
-						resPoints[toCopyIndex * 2] = points[i * 2];
-						resPoints[toCopyIndex * 2 + 1] = points[i * 2 + 1];
-						resLevels[toCopyIndex] = levels[isPointInLine[i] - 1];
-						toCopyIndex++;
-					}
-				}
-				return new ThinnedPolyline(resPoints, resLevels);
+				return copyKeptPoints(points, isPointInLine, levels);
 			}
 			// Resumes with the right half, from the last split point to the saved right end.
 			maxIndex = stck[mxtop];
@@ -118,9 +96,51 @@
 		}
 	}
 
+	/**
+	 * Mark for a point at the given unsquared distance from its segment: 0 if the distance does not
+	 * exceed the last threshold, otherwise 1 plus the index of the first threshold it exceeds. With
+	 * thresholds {10, 5, 1}, 12 gives 1 (levels[0]), 7 gives 2 (levels[1]) and exactly 1 gives 0.
+	 */
+	private static int markForDistance(double dist, double[] thresholdSqrDists) {
+		int last = thresholdSqrDists.length - 1;
+		if (dist > thresholdSqrDists[last]) {
+			for (int i = 0; i < last; i++) {
+				if (dist > thresholdSqrDists[i])
+					return i + 1;
+			}
+			return last + 1;
+		}
+		return 0;
+	}
+
 	private static double dist2PointToPoint(double x1, double y1, double x2,
 			double y2) {
 		return ((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+	}
+
+	/**
+	 * Copies every point with a nonzero mark, in order, together with its level. The arrays are
+	 * sized by counting the marks, so they hold exactly the kept points.
+	 */
+	private static ThinnedPolyline copyKeptPoints(double[] points,
+			int[] isPointInLine, int[] levels) {
+		int i, nCnt = 0, toCopyIndex = 0;
+
+		for (i = 0; i < isPointInLine.length; i++) {
+			if (isPointInLine[i] != 0)
+				nCnt++;
+		}
+		double[] resPoints = new double[nCnt * 2];
+		int[] resLevels = new int[nCnt];
+		for (i = 0; i < isPointInLine.length; i++) {
+			if (isPointInLine[i] != 0) {
+				resPoints[toCopyIndex * 2] = points[i * 2];
+				resPoints[toCopyIndex * 2 + 1] = points[i * 2 + 1];
+				resLevels[toCopyIndex] = levels[isPointInLine[i] - 1];
+				toCopyIndex++;
+			}
+		}
+		return new ThinnedPolyline(resPoints, resLevels);
 	}
 
 	public static void main(String[] args) {
